The add-favourite screen always opens with an empty label and the first type on the wheel. A caller that already knows the intended label or type cannot hand it over, so the user must retype and reselect. Callers should be able to prefill both, and plain opens should stay as they are.

Right now onCreateAct always calls typeWv.setCurrentItem(0) and writes types[0] into typeTv, and labelEt starts empty. Nothing reads the starting Intent, so a screen that opens this activity has no way to suggest a type or a label. The result Intent already carries the type name under IntentExtraType.favType and the label under IntentExtraType.label. The natural input format is the same two keys with the same values: the type as its display name and the label as plain text.

I look up the incoming type name with a small helper that returns its index in types, or 0 when the extra is absent or not one of the three names. That index then drives both setCurrentItem and the direct setText on typeTv, so the two cannot disagree. I match on the name rather than accepting a numeric index because the name is what the activity already hands back. A stale or unknown value then quietly falls back to the first type and never reaches types[] with a bad index. The comment says the wheel must never hold more items than the array, and the fallback likewise keeps the starting index inside the array. The label is applied only when StringUtils.isEmpty says it is non-empty, and the cursor goes to its end so the user can keep typing.

Both current callers open the activity through openActForResult with no extras. getStringExtra returns null for both keys, so the index is 0, typeTv shows types[0] and the label stays empty, exactly as today. clickSave still reads the wheel and the field at save time. It therefore sends whatever the user ends up with, and a prefilled type at index 2 is sent as "3". The reply handler still returns the saved fields.

With favType "娱乐" the helper returns 2, so the wheel and typeTv start on 娱乐 rather than 美食. With favType "其它" or no extra it returns 0, which matches today. A test should pin down the known name, the unknown name and the missing extra, plus a prefilled label that can still be changed before saving.

@@ -74,10 +74,18 @@
 				setText(typeTv, types[newValue]);
 			}
 		});
-		typeWv.setCurrentItem(0);
-		// Sets the text directly so typeTv shows the first type even if setCurrentItem fires no
+		// A caller may preselect a type by name and prefill the label, using the same extras this
+		// activity returns; without them the wheel starts on the first type.
+		int initialType = indexOfType(getIntent().getStringExtra(IntentExtraType.favType.name()));
+		typeWv.setCurrentItem(initialType);
+		// Sets the text directly so typeTv shows the chosen type even if setCurrentItem fires no
 		// change event.
-		setText(typeTv, types[0]);
+		setText(typeTv, types[initialType]);
+		String initialLabel = getIntent().getStringExtra(IntentExtraType.label.name());
+		if (!StringUtils.isEmpty(initialLabel)) {
+			labelEt.setText(initialLabel);
+			labelEt.setSelection(initialLabel.length());
+		}
 
 	}
 
@@ -95,6 +103,20 @@
 
 	private void initWheelType() {
 		typeWv.setVisibleItems(visibleItems);
+	}
+
+	/**
+	 * Returns the wheel index of the given type name, or 0 when it is null or not one of types.
+	 */
+	private int indexOfType(String name) {
+		if (name != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@ClickMethod(R.id.add_fav_et_label)
